loadTiledBackground accepts three byte arrays from its callers and then ignores them. It allocates fresh arrays for the map, the tiles and the mask on every call. Callers' buffers stay unfilled, and the fresh arrays add heap churn on a memory-starved device. The loader should read into the supplied buffers whenever they are large enough.

Right now loadTiledBackground takes tiles, mask and palette but never reads them. It reads the map size and allocates data as a new byte array of tileWidth * tileHeight. It then allocates sprite of tileCount * 8 bytes. When the mask flag is 1, it allocates pal of the same size. The constructed TiledBackground is built from these private arrays. Callers such as the end screen and the ring screen keep their own byte arrays and pass them in every time. So they are holding buffers that never receive the level data. Meanwhile the method puts three new allocations on the heap it keeps calling System.gc() on.

The fix is to reuse each supplied array when it is non-null and at least as long as the bytes about to be read. Otherwise the method falls back to allocating as today. I map by position. The tiles argument takes the 8-byte-per-tile patterns, mask takes the optional mask block, and palette, the one slot left, takes the map layout. I prefer "at least as long" over an exact length match. Callers most likely size their buffers for the largest resource they load, and an exact match would almost never let them be reused. The map dimensions still go to TiledBackground explicitly, so a longer map buffer only carries unused trailing bytes. For the tile and mask arrays, I still have to check that extra zero tiles beyond tileCount do no harm.

Edge cases: a null or too-short buffer behaves exactly like today, with a fresh array and the caller's array left alone. When the mask flag is not 1, pal stays null and the mask argument is not touched. The static tileWidth, tileHeight, tileCount and tileHasMask fields are still overwritten on each call. A test should pin down three things. A large-enough buffer is filled in place. A short one is left alone. The file layout is still consumed byte for byte.

Take a 10x8 map with 20 tiles and a mask. Today, caller arrays of 80, 160 and 160 bytes stay untouched, and the method allocates 80 + 160 + 160 new bytes. With the new lines, those same arrays receive the 80 map bytes and 160 bytes each of tiles and mask, and nothing is allocated. If the caller's map array is only 64 bytes, a fresh 80-byte array is used for the map, just as it is today.

@@ -134,27 +134,42 @@
 		tileWidth = ResourceReader.readUnsignedShort();
 		tileHeight = ResourceReader.readUnsignedShort();
 
+		// The caller's buffers are filled when they are large enough; otherwise new ones are made.
+		int mapSize = tileWidth * tileHeight;
+		byte[] data = palette;
+		if (data == null || data.length < mapSize)
+		{
+			System.gc();
+			data = new byte[mapSize];
+		}
 		System.gc();
-		byte[] data = new byte[tileWidth * tileHeight];
-		System.gc();
-		ResourceReader.readInto(data, tileWidth * tileHeight);
+		ResourceReader.readInto(data, mapSize);
 
 		System.gc();
 		tileCount = ResourceReader.readUnsignedShort();
+		int tileBytes = tileCount * 8;
+		byte[] sprite = tiles;
+		if (sprite == null || sprite.length < tileBytes)
+		{
+			System.gc();
+			sprite = new byte[tileBytes];
+		}
 		System.gc();
-		byte[] sprite = new byte[tileCount * 8];
-		System.gc();
-		ResourceReader.readInto(sprite, tileCount * 8);
+		ResourceReader.readInto(sprite, tileBytes);
 
 		System.gc();
 		tileHasMask = ResourceReader.readUnsignedByte();
 		byte[] pal;
 		if (tileHasMask == 1)
 		{
+			pal = mask;
+			if (pal == null || pal.length < tileBytes)
+			{
+				System.gc();
+				pal = new byte[tileBytes];
+			}
 			System.gc();
-			pal = new byte[tileCount * 8];
-			System.gc();
-			ResourceReader.readInto(pal, tileCount * 8);
+			ResourceReader.readInto(pal, tileBytes);
 		}
 		else
 		{
